When saving a playlist's download-progress flag to the database fails, the playlist object still keeps the new value. From then on the object and its stored row disagree, and setting the same value again does nothing, so the row is never corrected. A failed save should leave the playlist reporting its previous value, so a later attempt is saved and announced normally. The failure itself must still reach the caller.

setDownloadInProgress changes the in-memory flag first, because the call to setFlag is also the condition that decides whether anything else happens. Only after that does it call updateFlag on the playlist DAO, and then it fires the tracklist store's state event. If updateFlag throws, the exception leaves the method with DOWNLOAD_IN_PROGRESS already changed in memory, while the row presumably still holds the old value. Since setFlag evidently returns true only for a real change, that leftover value also blocks every repeat of the same call.

Take a playlist whose flag is clear and call setDownloadInProgress(true) while the write fails. Under the present lines the object now says true and the row says false. A second setDownloadInProgress(true) gets false from setFlag, so there is no write and no event. With the new lines the failed call puts the flag back to false, and the second call sees a change, writes it and fires the event. The opposite direction is arguably worse: with the flag set, a failed setDownloadInProgress(false) leaves the row marked as downloading, and a playlist read afresh from the database would probably look stuck in that state.

Writing to the database first and touching memory only afterwards would be shorter. I decide against it because updateFlag receives the playlist itself, and I would have to check whether it reads the flags from that object. Keeping the present order means the DAO is called with the object in exactly the state it has today, and only the failure path differs. Restoring is simple too: the branch is entered only when setFlag has reported a change, so the previous value is always the negation of z.

I use a finally block with a local saved marker instead of catching an exception type. That way any failure triggers the restore and propagates untouched, with nothing wrapped or swallowed. The event stays after the write, so it still does not fire when the write fails. It also stays outside the try block: if a listener throws, the row is already updated, and undoing the memory value at that point would create the very mismatch I want to remove. There is no locking here today and I add none, so another thread can still briefly see the new value before a failing write is undone. The comments on the flags field and on setDownloadInProgress should state the failure behaviour, since it is now part of what the method promises.

A test should make the DAO write throw for both true and false, and check that the exception comes through, getDownloadInProgress returns the earlier value and no event fires. It should then let the write succeed and check that repeating the same call writes once and fires the event once. One more case, with a listener that throws after a successful write, should show that the new value is kept.

@@ -52,7 +52,9 @@
     /**
      * Created once per instance and never replaced. getFlags hands out this same object, so
      * changes made through it alter the playlist in memory only; setDownloadInProgress is the one
-     * path here that also writes the flag to the database.
+     * path here that also writes the flag to the database, and it takes the change back when that
+     * write fails. A value kept here without being stored would make setFlag report no change on
+     * the next attempt, so the stored row would never catch up.
      */
     private final EnumFlags<Flags> flags = new EnumFlags<>(Flags.class);
     private int matchPlaylistPercentage;
@@ -271,11 +273,23 @@
      * The DAO write and the state event happen only when setFlag returns true; otherwise neither
      * the database nor the listeners are touched. The single flag is persisted before the
      * tracklist store event fires, so listeners that re-read the playlist see the new value.
+     * If the write fails, the flag in memory goes back to its previous value, no event fires and
+     * the failure reaches the caller, so calling again with the same value retries the write.
+     * A failure in a listener comes after the write and leaves the new value in place.
      */
     @Override
     public void setDownloadInProgress(boolean z) {
         if (this.flags.setFlag(Flags.DOWNLOAD_IN_PROGRESS, z)) {
-            App2.getDatabase().getPlaylistDao().updateFlag(this, Flags.DOWNLOAD_IN_PROGRESS, z);
+            boolean saved = false;
+            try {
+                App2.getDatabase().getPlaylistDao().updateFlag(this, Flags.DOWNLOAD_IN_PROGRESS, z);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // setFlag reported a change, so the previous value was the opposite one
+                    this.flags.setFlag(Flags.DOWNLOAD_IN_PROGRESS, !z);
+                }
+            }
             App2.getDataManager().getTracklistStore().getStateEvent().invoke(Unit.INSTANCE);
         }
     }
